The settings screen spreads its click wiring over two places: the back view is hooked up directly in onCreate, while the two buttons get their listener inside the arrow-drawing helper. The screen should list which views are clickable and which show the arrow in one place, so adding a setting row means touching one list.

Today onCreate calls setOnClickListener(this) on iv_setting_back itself, then passes btn_clear_data and btn_Feedback to decorateButton. That helper does two unrelated jobs. It loads z_draw_forward, sets 30x30 bounds and calls setCompoundDrawables, and then it also calls button.setOnClickListener(this). So the three views that onClick switches over are never wired in one place. The back view is wired explicitly, and the buttons are wired as a side effect of being decorated. Someone adding a row has to know that decorating it is what makes it clickable. They also cannot have a clickable button without the arrow unless they add another special case in onCreate.

I want decorateButton to do only decoration. The ids will live in two small arrays next to it. One array holds every view that onClick handles, and the other holds the buttons that get the forward arrow. onCreate then becomes two loops over these arrays with no per-view lines. I considered making decorateButton take an id and wiring the back view through a separate helper. That still leaves click handling implied by a helper name instead of stated, so explicit id lists read better. Passing findViewById(id) straight into decorateButton(Button) keeps the same generic call style that onCreate already uses.

Behaviour stays the same. All three views end up with this activity as their listener. Both buttons get the arrow at the right with bounds 0,0,30,30, set before setCompoundDrawables as the Javadoc says. The only difference is ordering: the buttons now get their listener before their drawable instead of after, and nothing observes that. The Javadoc clause "and makes this activity the click handler" becomes false and has to go. The file header's summary of onCreate still holds.

Take a click on btn_Feedback as an example. Today it reaches onClick because decorateButton registered it. With the new code it reaches onClick because btn_Feedback is in the clickable list, and it still calls sendFeedbackEmail with subject 反馈投诉. A Robolectric test should pin this down. It should performClick on iv_setting_back and check that the activity is finishing. It should click btn_clear_data and check the latest toast text. It should also assert that both buttons have a non-null right compound drawable.

@@ -19,15 +19,23 @@
 
 public class SettingAppActivity extends Activity implements View.OnClickListener {
 
+    /** Views whose clicks are handled in onClick. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_setting_back, R.id.btn_clear_data, R.id.btn_Feedback
+    };
+
+    /** Buttons that show the forward arrow at the right. */
+    private static final int[] FORWARD_BUTTON_IDS = {
+            R.id.btn_clear_data, R.id.btn_Feedback
+    };
+
     /**
-     * Places the forward arrow at the right with 30x30 bounds, set before setCompoundDrawables,
-     * and makes this activity the click handler.
+     * Places the forward arrow at the right with 30x30 bounds, set before setCompoundDrawables.
      */
     private void decorateButton(Button button) {
         Drawable drawable = getResources().getDrawable(R.drawable.z_draw_forward);
         drawable.setBounds(0, 0, 30, 30);
         button.setCompoundDrawables(null, null, drawable, null);
-        button.setOnClickListener(this);
     }
 
     /**
@@ -70,9 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_app);
 
-        findViewById(R.id.iv_setting_back).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-        decorateButton(findViewById(R.id.btn_clear_data));
-        decorateButton(findViewById(R.id.btn_Feedback));
+        for (int id : FORWARD_BUTTON_IDS) {
+            decorateButton(findViewById(id));
+        }
     }
 }
